In the VSE host properties dialog, Close is meant to throw away whatever the user did, but it only undoes hosts that were added or deleted. If the user alters a host's settings, presses Change and then leaves with Close or the window frame, the altered settings stay in the host and the rest of the program goes on using them. Leaving the dialog that way should give every host that was in the list when the dialog was created the settings it had then, including hosts deleted in the meantime. OK must keep working as it does.

The Close branch says in its own comment that any changes are discarded and the list is restored. What it actually does is hand `parent` a new `Vector` built from `vHosts_copy`. That vector is filled once, in the constructor, with `new Vector<VSEHost>(vHosts)`. It is a second list, but it holds the same elements as the first, so it can only remember which hosts were there and in what order.

That is enough to undo an Add or a Delete, since both alter the membership of the list. It does nothing for Change. `changeHost` walks `vHosts`, picks the element whose name equals the selected one, and works on that very object. The same object sits in `vHosts_copy`, so by the time Close runs, the saved list already contains the altered host. The constructor's comment admits this: additions and removals are undone, field edits are not.

Take a host named VSE1 with job class A and port 1000. The user types B and 2000, presses Change, and then presses Close. Under the present lines `vHosts_copy` has one element, that element is the live VSE1, and it now says B and 2000. `parent.setHosts` receives a fresh vector around it, the dialog disappears, and the main program carries on with values the user believed were dropped. Probably the next save of the options writes them out as well.

With the new lines, the constructor records A and 1000 beside the reference to VSE1. On Close, `restoreHosts` writes A and 1000 back into VSE1 and puts VSE1 into the vector that goes to `parent`. The user sees what the button promises, and nothing has to be reloaded from anywhere.

A second example mixes the two kinds of change. The list starts as VSE1 and VSE2; the user changes the job class of VSE2 from A to C, deletes VSE2, and closes. Today VSE2 comes back, but with job class C, which is the most confusing outcome of all because the restoration looks complete. Afterwards VSE2 comes back in second place with job class A, because its record was taken at construction and does not depend on the host still being in `vHosts`.

The obvious alternative is to fill the saved list with duplicates of the hosts and hand those to `parent` on Close. I do not want that. The objects would no longer be the ones the program had before the dialog opened, and other code may well hold a reference to a host, the current host being the likely case. Such a reference would then point at an altered host that is not in the list any more. Writing the old values back into the same object avoids the question entirely.

The opposite alternative is to let the dialog work on duplicates and copy them into the live hosts only on OK. That is a cleaner model on paper, but it touches every path that adds, changes or deletes a host, and those probably also keep a combo box in the main window in step. It is far more disturbance than the fault deserves. Keeping Change as it is and repairing Close is the smaller and safer move.

So I replace `vHosts_copy` with a vector of small records, each holding one host and the values it had. One vector then answers both questions, which hosts were in the list and what they contained, and there are no two parallel lists to keep aligned. The record is a private nested class, since nobody outside the dialog has any business with it, and its fields are final because a snapshot that can be altered is no snapshot.

The record has to cover every setting the dialog can store: address, port, user, password, job class, the crypto library and sublibrary, the TCP/IP library and sublibrary, system ID, member name, mapping member and the LDAP flag. Missing one would leave a quieter form of the same fault. The name is deliberately absent, because the comment in `changeHost` states that the name cannot be changed there, and it serves as the key for finding the host.

Order inside the Close branch matters a little. `restoreHosts` puts the values back while it builds the vector, and only the finished vector is passed to `parent.setHosts`. If the main window refreshes something from the hosts at that moment, it reads the old values and not the discarded ones. The vector is new each time, as it is today, so the recorded list is never shared with `parent`.

Hosts that were created during the dialog have no record, and they need none: they are simply not in the vector that is rebuilt. An empty list at construction gives an empty set of records and an empty vector on Close, just as the present copy does. For hosts the user never touched, writing back is a matter of setting each value to what it already is, which I expect to be harmless as long as the setters are plain ones; that is worth a quick check in `VSEHost`.

Closing through the window frame needs nothing of its own. `windowClosing` clicks the Close button, so it goes through the same branch and gains the same behaviour. I do want the comment in `show` to mention the values as well as the list, and the constructor's comment has to change because its statement about Change stops being true. A short remark in `changeHost` explains why writing into the live host is acceptable.

Callers are unaffected in how they use the class. The main window creates a dialog with itself as parent and shows it, and the wizard creates one, shows it deferred, embeds its panel and later calls `clickOK`. The constructor signature and those methods stay as they are. The wizard path confirms through OK, which never consults the records, so the values it stores remain stored.

A test should set up two hosts, alter every setting of one through Change, press Close, and compare each getter with its starting value, also asserting that the host object in the resulting list is the same instance as before. A second case should change and then delete a host before closing, and expect it back in its old position with its old values. A third should do the same Change followed by OK and expect the new values to survive, so that the repair cannot creep into the confirming path.

@@ -60,7 +60,7 @@
     private JButton newButton;
 
     private Vector<VSEHost> vHosts;
-    private Vector<VSEHost> vHosts_copy;
+    private Vector<HostSnapshot> vHostSnapshots;
 
     private JCheckBox chkLdapLogon;
 
@@ -78,10 +78,13 @@
     public VSEPropertiesDialog(KeymanMainWindow parent) {
         this.parent = parent;
         this.vHosts = parent.getHosts();
-        // Snapshot taken once, at construction; Close restores the list to this state. The copy
-        // holds the same VSEHost objects, so only additions and removals are undone, not field
-        // edits made through Change.
-        this.vHosts_copy = new Vector<VSEHost>(vHosts);
+        // Snapshot taken once, at construction; Close restores the list to this state. Each entry
+        // keeps the VSEHost object together with its present values, so additions and removals
+        // are undone as well as field edits made through Change.
+        this.vHostSnapshots = new Vector<HostSnapshot>();
+        for (int i = 0; i < vHosts.size(); ++i) {
+            vHostSnapshots.addElement(new HostSnapshot(vHosts.elementAt(i)));
+        }
 
     }
 
@@ -122,7 +125,7 @@
         dlg = new JDialog(parent, titleText , true);
         addEscapeListener(dlg);
         // Closing via the window frame is routed through windowClosing to the Close button, so the
-        // host list gets restored.
+        // host list and the values of its hosts get restored.
         dlg.addWindowListener(this);
 
         //   parms
@@ -332,7 +335,8 @@
             
         } else if (e.getSource() == cancelButton) {
             // we discard any changes now; restore the list 
-            parent.setHosts(new Vector<VSEHost>(vHosts_copy));
+            // and the values of the hosts in it
+            parent.setHosts(restoreHosts());
             dlg.setVisible(false);
             return;
         } else if (e.getSource() == helpButton) {
@@ -523,7 +527,8 @@
         // finally change the preferences for the host name found
         String nam = (String)cbVSEName.getSelectedItem();
         // Exact name match, and the name itself cannot be changed here. If no host matches,
-        // nothing happens.
+        // nothing happens. The values go straight into the live host object; Close puts the
+        // earlier ones back from the snapshot.
         for (int j = 0; j < vHosts.size(); ++j) {
             VSEHost host = vHosts.elementAt(j);
             if (host.getVSEName().equals(nam) ) {
@@ -578,6 +583,18 @@
         }
     } /* End delete host */
 
+    /**
+     * Puts the values recorded at construction back into the hosts.
+     * @return a new list with the hosts that were present at construction, in their old order
+     */
+    private Vector<VSEHost> restoreHosts() {
+        Vector<VSEHost> hosts = new Vector<VSEHost>();
+        for (int i = 0; i < vHostSnapshots.size(); ++i) {
+            hosts.addElement(vHostSnapshots.elementAt(i).restore());
+        }
+        return hosts;
+    } /* End restore hosts */
+
  
     //* check if the password fields match */
     private boolean comparePasswords() {
@@ -618,4 +635,61 @@
         cancelButton.doClick();
     }
 
+    /**
+     * Remembers a host together with the values it had when the dialog was created.
+     * The host object itself is kept, not a duplicate, because other parts of the
+     * program may refer to it. The name is not recorded, as it cannot be changed here.
+     */
+    private static class HostSnapshot {
+        private final VSEHost host;
+        private final String ipAddr;
+        private final int port;
+        private final String user;
+        private final String password;
+        private final String jobclass;
+        private final String cryptoLib;
+        private final String cryptoSublib;
+        private final String tcpLib;
+        private final String tcpSublib;
+        private final String sysid;
+        private final String memberName;
+        private final String mappingMember;
+        private final boolean ldapLogon;
+
+        HostSnapshot(VSEHost host) {
+            this.host = host;
+            this.ipAddr = host.getIPAddr();
+            this.port = host.getPort();
+            this.user = host.getUser();
+            this.password = host.getPassword();
+            this.jobclass = host.getJobclass();
+            this.cryptoLib = host.getCryptoLib();
+            this.cryptoSublib = host.getCryptoSublib();
+            this.tcpLib = host.getTcpLib();
+            this.tcpSublib = host.getTcpSublib();
+            this.sysid = host.getSysid();
+            this.memberName = host.getMemberName();
+            this.mappingMember = host.getMappingMember();
+            this.ldapLogon = host.getLdapLogon();
+        }
+
+        /** Writes the recorded values back and returns the host. */
+        VSEHost restore() {
+            host.setIPAddr(ipAddr);
+            host.setPort(port);
+            host.setUser(user);
+            host.setPassword(password);
+            host.setJobclass(jobclass);
+            host.setCryptoLib(cryptoLib);
+            host.setCryptoSublib(cryptoSublib);
+            host.setTcpLib(tcpLib);
+            host.setTcpSublib(tcpSublib);
+            host.setSysid(sysid);
+            host.setMemberName(memberName);
+            host.setMappingMember(mappingMember);
+            host.setLdapLogon(ldapLogon);
+            return host;
+        }
+    }
+
 }
